The search tests prepare a document on the first event, check it out, and keep it until cleanup, but no listed test confirms that a search can find it. By the file's own account a search test fails only when its result is empty, so a search that loses checked-out documents, or returns the wrong kind of item, goes unnoticed. Add a case to the suite that searches the project for documents. It should fail when nothing comes back, when a result is not a document, or when the prepared document is missing. The existing tests keep their behaviour and order.

The setup goes to some trouble over a document. It creates one on event1, names it EventDocument, gives it a description beginning with "This document", and finishes by checking out its version with a second file. The static field keeps it for later methods. Yet the suite lists setup, three searches named after their scope, and cleanup, and none of those names suggests that the document is the thing being looked for. The three searches probably ask for events only, which I take from the comments on the event data.

The second weakness is in what counts as a failure. The header says the search tests fail when a search returns nothing, and that is the whole criterion. For a document search that would be too weak. The project is shared, so some unrelated document could keep the result non-empty while the prepared one is lost. A case that uses this fixture has to say which document it expects, and has to notice when the result holds something other than documents.

I want one new test, testDocumentSearch, listed after testNoParentSearch and before testCleanup. The position matters because the header states that later tests read state filled by testSetUp, and cleanup deletes everything. Placed after cleanup, the search would have nothing of ours to find. Placed last among the searches, it leaves the relative order of the existing five entries alone, and it runs while the version is still checked out, which is the more interesting state to search in.

For the condition I use DESCRIPTION LIKE "%This%" and do not narrow it to "This document". The file's comments say that text is what the event searches look for, so the test events match it too. With Document.class as the only requested class, the class is then the only thing separating the document from the events. A narrower text would exclude the events by itself and would say nothing about whether the requested class is honoured.

The scope is the project, because the prepared content lives beneath it and a smaller scope leaves less unrelated material to compete for the 20 places I ask for. That limit is a real edge case: if the shared project ever held more than 20 matching documents, ours could fall outside the returned page and the test would fail. I accept that, since a test project is probably small, and a noisy failure there is better than a check that quietly accepts a missing document.

The checks after the search go into a small private method, assertDocumentFound, which walks the result list. For each result it takes the item and asserts that it is a Document, with the actual class name in the message. It also remembers whether any item carries the expected name, and asserts that after the loop. Keeping the walk apart from building the search argument makes the test body read as one query followed by one verdict, and the messages tell the two failures apart.

I compare names and not the Document object itself. Whether a search hands back an object equal to the one built in setup depends on the library's equality rules, which I would have to check, whereas the name is plain data that setup controls. Because the comparison needs it, the search requests APP::NAME alongside BASE::CREATED_TIME. The name now matters in two places, so it moves into a constant, DOCUMENT_NAME, holding the same EventDocument text, and setup uses that constant when naming the document.

Take a result list holding only one event. Under the present rule of failing on an empty result, its size is 1 and a test passes. Under the new checks the first item is not a Document, so the assertion fails with a message starting "Not a document: " followed by the class name. An empty list gives size 0 and reaches the plain fail() before the walk begins, which matches the rule the header already describes for the other searches.

Now take a list with a single document called Minutes. It is non-empty and of the right class, so neither of the first two checks objects. The loop ends with found still false, and the last assertion fails with "EventDocument is missing from the results". If the list holds both Minutes and EventDocument, every item is a Document, found becomes true, and the test passes. Other documents in the shared project are therefore tolerated, while losing ours is not. A leftover document with the same name would satisfy the check as well, which I consider acceptable.

Error handling follows the pattern around it: an exception prints its stack trace and then fails the test. The assertion failures are Errors and not Exceptions, so they pass through that catch with their messages intact. If setup has failed, the static workspace is probably null, and the resulting NullPointerException lands in the same catch, so the new case fails as a consequence of setup just as its neighbours presumably do.

The aggregate AllTests class adds SearchTest.suite() to its own suite, so it picks up the new case with no change on its side. The method keeps its signature and still returns a Test; it simply holds six entries where it holds five today. Anyone running the aggregate notices one more test, and possibly a new failure if the server really does drop checked-out documents from searches, which is precisely the information this case exists to give.

Two comments need to follow the behaviour. The header's account of when the search tests fail has to mention the stricter document case, and the remark beside checkOut should say that the new search depends on that state, so nobody moves the checkout as incidental. What remains to confirm against a live server is that a document created on an event counts as lying under the project for search purposes. I expect it does, since the event itself sits in a calendar there.

@@ -2,7 +2,8 @@
  * Integration tests for workspace search. testSetUp builds a folder in the shared project with a
  * task list of four tasks, a calendar of four events, a label and a checked-out document, and
  * keeps them in static fields. The search tests query that content and fail when a search returns
- * nothing. testCleanup deletes everything in reverse order. The tests depend on suite() running
+ * nothing; testDocumentSearch also fails when the checked-out document is not among its results.
+ * testCleanup deletes everything in reverse order. The tests depend on suite() running
  * them in the listed order, because later tests read the static state that testSetUp fills.
  */
 package com.torrono.cms.api.workteam.test;
@@ -81,6 +82,10 @@
   static private Event event3 = null;
   static private Event event4 = null;
   
+  /**
+   * testSetUp gives the document this name and testDocumentSearch looks for it.
+   */
+  static private final String DOCUMENT_NAME = "EventDocument";
   static private Document document = null; //the document attached to the first event
   /**
    * This version is checked out at the end of testSetUp, and testCleanup undoes that checkout
@@ -104,6 +109,7 @@
     suite.addTest(new SearchTest("testProjectSearch"));
     suite.addTest(new SearchTest("testWorkspaceSearch"));
     suite.addTest(new SearchTest("testNoParentSearch"));
+    suite.addTest(new SearchTest("testDocumentSearch"));
     suite.addTest(new SearchTest("testCleanup"));
     return suite;
      
@@ -293,7 +299,7 @@
       /*document       */
       /*****************/
     document = event1.createDocument();
-      document.setName("EventDocument");
+      document.setName(DOCUMENT_NAME);
       document.setDescription("This document is for a GLOBEX meeting");
       document.setSecurityPolicy(sp);
     // The file content becomes the initial version; the second file below is passed to checkOut.
@@ -315,7 +321,8 @@
         File file2 = ItSetup.createTestFile("file2",
                                             "hello there");
     // The version stays checked out while the search tests run; dumpResults reports the
-    // checking-out user for version sub-items.
+    // checking-out user for version sub-items, and testDocumentSearch has to find the document in
+    // this state.
     version.checkOut(file2);
 
     }catch (Exception e)
@@ -493,6 +500,75 @@
       ex.printStackTrace();
       fail();
     }
+  }
+
+  /**
+   * Searches for documents under the project
+   */
+  public   void testDocumentSearch()
+  {
+    try
+    {
+      // The condition also matches the test events, so only the requested class keeps them out of
+      // the results.
+      WorkspaceSearchArgument sArg = new WorkspaceSearchArgument();
+      String condition = "DESCRIPTION LIKE \"%This%\"";
+      sArg.setProfileCondition(  condition  );
+
+      sArg.setItemsToReturn(new Integer(20));
+      sArg.setItemsToSkip(new Integer(0));
+
+      SearchArgument.SearchReturnedItem searchItems[] = new SearchArgument.
+          SearchReturnedItem[1];
+
+      // The name is requested because assertDocumentFound compares it.
+      String props[] = new String[2];
+      props[0] = "BASE::CREATED_TIME";
+      props[1] = "APP::NAME";
+
+      SearchArgument.SearchReturnedItem item = new SearchArgument.SearchReturnedItem(
+          Document.class,
+          props);
+
+      searchItems[0] = item;
+      sArg.setReturnedItems(searchItems);
+      sArg.setSearchParent(project);
+
+      SearchResultList results = workspace.search(sArg);
+
+      if (results.size() == 0)
+      {
+        //fail if there are no results
+        fail();
+      }
+      assertDocumentFound(results);
+
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      fail();
+    }
+  }
+
+  /**
+   * Fails unless every result is a Document and one of them is named DOCUMENT_NAME.
+   */
+  private void assertDocumentFound(SearchResultList results) throws Exception
+  {
+    boolean found = false;
+    java.util.Iterator iter = results.iterator();
+    while (iter.hasNext())
+    {
+      Item myItem = ((SearchResult) iter.next()).getItem();
+      Assert.assertTrue("Not a document: " + myItem.getClass().getName(),
+                        myItem instanceof Document);
+      if (DOCUMENT_NAME.equals(myItem.getName()))
+      {
+        found = true;
+      }
+    }
+    Assert.assertTrue(DOCUMENT_NAME + " is missing from the results", found);
   }
 
   /**
